The methods of MainFunction that only read its two lists are longer than what they compute. They fill temporary lists by hand, loop with early returns, and repeat the same add call for each bottom menu code. In getMainFunctionBeanListByBottomMenu, a local list even hides the property of the same name. This makes it harder to see which code gives which tab, and easier to slip when a tab is added. Please simplify these read-only methods. Signatures and results must stay the same, including order, skipped unknown codes and repeated codes.

Four methods here answer a question about a list without changing anything: getFunctionList, getMainFunctionBeanListByBottomMenu, isContainFunction and isSameBottomMenuList. Each one spells out its loop by hand. getFunctionList creates an empty list, adds it.function for every bean and returns the list. isContainFunction returns true from inside a forEach and false after it. isSameBottomMenuList has three return statements to say that two sequences of codes are equal. None of this is wrong, but the reader has to reconstruct a simple idea from the mechanics each time.

The worst case is getMainFunctionBeanListByBottomMenu. All six branches of its when repeat mainFunctionBeanList.add(MainFunctionBean(...)), although only the Function and the layout differ. The add target is a local variable with the same name as the property, and a comment is needed to explain that the stored beans are not the ones being touched. If someone removed that local declaration, the code would still compile and would start appending to the property. The isEmpty check around the loop also does nothing useful, because a for loop over an empty list simply does not run.

The Kotlin standard library has an operation for each of these shapes, so I use those and add no helpers of my own. getFunctionList becomes a map, isContainFunction becomes any, and the menu conversion becomes mapNotNull with the when as its value. Each branch then only states the bean for its code, and the accumulator disappears together with the shadowing. The comment about the shadowing local would become false, so I replace it with one that says what still matters: each call gives a fresh list and leaves the stored beans alone.

I also consider a map from code to Function and layout, held as a constant. It would make the table more explicit, but it either shares bean instances between calls or needs another type to hold the pair. Today a new MainFunctionBean is constructed for every matching entry, and I want to keep that, since I would have to check whether anything relies on separate instances. Keeping the when avoids the question.

The when needs an else branch once it is used as an expression. That branch returns null and mapNotNull drops it, which is exactly how unknown codes are skipped now. Take menu codes "client", "abc", "report". The present loop adds a CUSTOMER bean, matches nothing for "abc", and adds a REPORT bean, so the result has two entries. The new lambda yields a CUSTOMER bean, null and a REPORT bean, and the result is the same two entries in the same order. With "goods" twice, both forms construct two GOODS beans.

For isSameBottomMenuList I compare the two lists of codes with ==. List equality in Kotlin checks size and then elements in order, which is what the size check and the index loop do together. With stored codes "client", "goods" and new codes "goods", "client", the present loop returns false at index 0, and the list comparison is false too. With "client" against "client", "goods", the size check returns false today, and lists of different length are unequal as well. Two empty menus give true in both forms. The cost is two short temporary lists per call, which is negligible for a bottom menu. Zipping the lists would still need a separate size check, because zip stops at the shorter one.

MainActivity calls all four methods from Java, so names, parameters and return types stay as they are. It loops over getFunctionList by position and passes the result to MainAdapter, so the order of the functions matters. map keeps that order and still returns a new list on every call. I restrict the work to methods that only read, because rewriting the ones that alter the list would need its own look at their effects.

A test should pin down the conversion for all six codes in order, an unknown code between two known ones, a repeated code and an empty menu. For the comparison, it should cover equal codes, the same codes reordered, a shorter menu that is a prefix of the other, and two empty menus. For isContainFunction, one present and one absent Function are enough.

@@ -23,11 +23,7 @@
     }
 
     fun getFunctionList(): List<Function> {
-        val functionList = arrayListOf<Function>()
-        mainFunctionBeanList.forEach {
-            functionList.add(it.function)
-        }
-        return functionList
+        return mainFunctionBeanList.map { it.function }
     }
 
     fun getFunctionType(index: Int): Int {
@@ -39,35 +35,26 @@
      * 获取底部控件列表
      */
     fun getMainFunctionBeanListByBottomMenu(): List<MainFunctionBean> {
-        // This local list shadows the property, so the result is a fresh list and the stored beans
-        // are left unchanged.
-        val mainFunctionBeanList = arrayListOf<MainFunctionBean>()
-        if (!bottomMenuList.isEmpty()) {
-            for (bottomMenu in bottomMenuList) {
-                // Unknown codes are skipped, and a repeated code adds a repeated bean.
-                when (bottomMenu.code) {
-                    "client" -> mainFunctionBeanList.add(MainFunctionBean(Function.CUSTOMER, R.layout.view_main_tab_customer))
-                    "report" -> mainFunctionBeanList.add(MainFunctionBean(Function.REPORT, R.layout.view_main_tab_report))
-                    "marketing" -> mainFunctionBeanList.add(MainFunctionBean(Function.MARKETING, R.layout.view_main_tab_market))
-                    "finance" -> mainFunctionBeanList.add(MainFunctionBean(Function.FINANCE, R.layout.view_main_tab_order))
-                    "more" -> mainFunctionBeanList.add(MainFunctionBean(Function.MORE, R.layout.view_main_tab_more))
-                    "goods" -> mainFunctionBeanList.add(MainFunctionBean(Function.GOODS, R.layout.view_main_tab_goods))
-                }
+        // Every call builds a fresh list of new beans, and the stored beans are left unchanged.
+        return bottomMenuList.mapNotNull { bottomMenu ->
+            // Unknown codes are skipped, and a repeated code adds a repeated bean.
+            when (bottomMenu.code) {
+                "client" -> MainFunctionBean(Function.CUSTOMER, R.layout.view_main_tab_customer)
+                "report" -> MainFunctionBean(Function.REPORT, R.layout.view_main_tab_report)
+                "marketing" -> MainFunctionBean(Function.MARKETING, R.layout.view_main_tab_market)
+                "finance" -> MainFunctionBean(Function.FINANCE, R.layout.view_main_tab_order)
+                "more" -> MainFunctionBean(Function.MORE, R.layout.view_main_tab_more)
+                "goods" -> MainFunctionBean(Function.GOODS, R.layout.view_main_tab_goods)
+                else -> null
             }
         }
-        return mainFunctionBeanList
     }
 
     /**
      * 是否是含有的图标
      */
     fun isContainFunction(function: Function): Boolean {
-        mainFunctionBeanList.forEach {
-            if (it.function == function) {
-                return true
-            }
-        }
-        return false
+        return mainFunctionBeanList.any { it.function == function }
     }
 
     /**
@@ -76,15 +63,7 @@
     fun isSameBottomMenuList(bottomMenuList: List<BottomMenu>): Boolean {
         // The comparison depends on order, so the same codes in a different order count as a
         // change.
-        if (this.bottomMenuList.size != bottomMenuList.size) {
-            return false
-        }
-        for (index in this.bottomMenuList.indices) {
-            if (this.bottomMenuList[index].code != bottomMenuList[index].code) {
-                return false
-            }
-        }
-        return true
+        return this.bottomMenuList.map { it.code } == bottomMenuList.map { it.code }
     }
 
     fun removeFunction(function: Function) {
